The escape-error check in the scene viewer only looks at the newest snapshot each time the collector reports an update. When several snapshots arrive at once, a spike in an intermediate one is never examined, so the red error state and the maximum shown in the label can both miss it. The label also gives no hint of where the problem happened.

Every snapshot should be checked exactly once. The label should say which snapshot held the maximum and where the 5% limit was first reached. Reports should be able to read these values.

Today `snapshotCollectorUpdated` fetches a single snapshot, the one at `getNumSnapshots()-1`. It divides `particles_too_far` by a particle total and compares the result with 0.05 and with `maxFraction`. The total is the top chamber count when `hasBottomChamber()` is false, and the global count otherwise. Nothing records which snapshots were already looked at. The only one ever inspected is whichever snapshot is last at the moment of the call.

The method is a notification hook, and nothing in its contract promises one call per snapshot. If the collector appends snapshots in batches, or coalesces notifications, every snapshot before the last one in a batch is silently skipped. Those skipped snapshots are where the physics may have misbehaved. The error is meant to flag "5% of particles escaped in one step", so a single bad step is exactly the event that has to be caught. A check that samples only the newest snapshot can miss it.

Here is an example. Say the collector goes from 3 to 6 snapshots in one notification. Snapshot 4 has 12 of 200 particles escaped, a fraction of 0.06, and snapshot 5 has 2 of 200, a fraction of 0.01. The present lines read only snapshot 5. They compute 0.01, leave `errorTriggered` alone and do not raise `maxFraction` above 0.01. With the new lines, snapshots 3, 4 and 5 are each read once. Snapshot 4 sets `errorTriggered`, `maxFraction` becomes 0.06, and the label reads "Maximum fraction of particles escaped in one physics time step: 0.06 (snapshot 4); limit first reached in snapshot 4". The exact digits depend on `VTLUtilsRound.setSignificantDigits`.

I keep an index of the last snapshot already examined, `lastProcessedSnapshot`, which starts at -1. On each notification I loop from that index plus one up to `getNumSnapshots()-1` and then store the new end. Each snapshot is examined exactly once, however the notifications are grouped, and the cost per call stays proportional to what is new.

I considered rescanning the whole collector on every update. That would be correct too, but it grows with run length on every notification. It would also re-trigger work the state already holds, because the error flag and the maximum only ever grow. An incremental cursor matches that monotone state.

The per-snapshot arithmetic moves into two private helpers. `escapedFraction` reads the counters exactly as today: the same `(double)` casts, the same choice between `chamber_top` and `physics_global` by `hasBottomChamber()`, and the same comment about Infinity and NaN. A zero total therefore behaves as before. Infinity reaches the threshold and the maximum, while NaN passes neither comparison. `processSnapshot` applies the threshold and the maximum for one id. It also records that id in `maxFractionSnapshot` when the maximum rises, and in `firstErrorSnapshot` the first time the threshold is reached. It returns whether anything shown in the label changed, so the label text is rebuilt at most once per notification rather than once per snapshot.

The threshold 0.05 becomes a named constant, `ERROR_THRESHOLD`. It is now referenced from the helper, not inline in the hook, and a name makes the rule easier to find. Its value does not change, and the comparison stays `>=`. The maximum comparison stays strict `>`, so among equal maxima the earliest snapshot keeps the credit. The stickiness of `errorTriggered` does not change either. The helper only ever sets it to true, and the comment saying nothing here clears it moves with that code.

The label text comes from one place, `errorLabelText`, used both when the label is built in `initialize` and when it is updated. Before any snapshot has raised the maximum, `maxFractionSnapshot` and `firstErrorSnapshot` are -1. The text is then exactly what the constructor produces today: the prefix plus the rounded `maxFraction` of 0. Once values exist, the suffixes " (snapshot N)" and "; limit first reached in snapshot M" are appended. The label is bound to be visible only while `errorTriggered` and `showError` are both true, so whenever it shows, the first-error part is present. This is a deliberate, visible change in the label text, and the task asks for it.

Next I check the edge cases. With an empty collector, `getNumSnapshots()-1` is -1. The old code asked `getSnapshotById(-1)`, which probably fails. The new loop runs from 0 to -1, so it does nothing. If the collector ever holds fewer snapshots than were already examined, it has probably been restarted, and continuing from the old index would skip the new run's early snapshots. In that case I reset the cursor to -1 and scan from the first snapshot again. The recorded maximum, its snapshot index and the sticky error stay as they are, because nothing here clears them today either. A restart that grows back past the old count before the next notification cannot be told apart from normal growth. I accept that limit, and a comment says it.

The snapshot index stored is the id passed to `getSnapshotById`. The present code already treats ids as 0 to `getNumSnapshots()-1`, and `visualizationFrameChanged` uses the same ids as frame numbers. So the index in the label probably matches the frame a user can step to in the time viewer, which is the point of reporting it.

I also add three public getters: `getMaxFraction`, `getMaxFractionSnapshot` and `getFirstErrorSnapshot`. The PDF export builds its own `SceneGeometryViewer` on a separate pane and only calls `reloadFrame(0)`. Its label is never attached to the shift pane, since `rootPane` is not `controller.canvas` there, so a report currently has no way to state these values. The getters are additive, and neither construction site nor the calls to `initializeColoring` and `reloadFrame` change.

Several things stay as they are: module construction in `initialize`, `visualizationFrameChanged`, `reloadFrame` itself, and the background binding in `initializeColoring`. `zoomFactor`, `currentFrame` and `errorPaint` are left alone. The error-tracking fields are package-private, like the existing `maxFraction`, to keep the file's style.

A test should pin down several things. It should cover a batch of several snapshots where only a middle one exceeds 0.05: `errorTriggered` becomes true and `getMaxFractionSnapshot` and `getFirstErrorSnapshot` name that middle id. It should cover two notifications with overlapping views of the collector, where no snapshot is counted twice and an equal later maximum does not move `maxFractionSnapshot`. It should cover an empty collector, where the call does nothing. It should cover a collector that shrinks, where scanning restarts at snapshot 0. Finally, it should check the label text, both before any snapshot and after the first error.

@@ -31,6 +31,10 @@
     double currentFrame = -1; // not used
     Paint errorPaint;
     double maxFraction = 0; // maximum fraction of particles escaped per 1 physics time step
+    int maxFractionSnapshot = -1; // snapshot index at which maxFraction was observed, -1 if none yet
+    int firstErrorSnapshot = -1; // snapshot index at which the error threshold was first reached, -1 if never
+    int lastProcessedSnapshot = -1; // index of the last snapshot whose escape counters were examined
+    static final double ERROR_THRESHOLD = 0.05; // fraction of escaped particles per step that triggers the error
     Label numberOfParticlesEscapedLabel; // label for error display
 
 
@@ -66,7 +70,7 @@
             }
         }
         // prepare error label
-        numberOfParticlesEscapedLabel = new Label("Maximum fraction of particles escaped in one physics time step: " + VTLUtilsRound.setSignificantDigits(maxFraction, 4));
+        numberOfParticlesEscapedLabel = new Label(errorLabelText());
         // The label is shown only while an error is triggered and errors are enabled.
         numberOfParticlesEscapedLabel.visibleProperty().bind(controller.errorTriggered.and(controller.showError));
         // Only the viewer's own scene view shows it; others, such as a report's snapshot, do not.
@@ -84,11 +88,82 @@
     }
 
     /**
-     * called when the snapshot collector is updated; updates the error counter from the latest snapshot
+     * @return maximum fraction of particles escaped in one physics time step over all examined snapshots
+     */
+    public double getMaxFraction(){
+        return maxFraction;
+    }
+
+    /**
+     * @return index of the snapshot in which the maximum fraction was observed, -1 if none yet
+     */
+    public int getMaxFractionSnapshot(){
+        return maxFractionSnapshot;
+    }
+
+    /**
+     * @return index of the first snapshot in which the error threshold was reached, -1 if never
+     */
+    public int getFirstErrorSnapshot(){
+        return firstErrorSnapshot;
+    }
+
+    /**
+     * called when the snapshot collector is updated; examines every snapshot added since the last call
+     * and updates the error counter from each of them
      */
     @Override
     public void snapshotCollectorUpdated(){
-        Snapshot s = snapshotCollector.getSnapshotById(snapshotCollector.getNumSnapshots()-1);
+        int last = snapshotCollector.getNumSnapshots()-1;
+        // If the collector now holds fewer snapshots than were examined, it was restarted: scan again from
+        // the first snapshot. Values already recorded are kept. A restart that grows past the old count
+        // before the next call cannot be told apart from normal growth.
+        if (last < lastProcessedSnapshot){
+            lastProcessedSnapshot = -1;
+        }
+        boolean changed = false;
+        // Every snapshot added since the last call is examined once, not only the newest one, so a spike
+        // in an intermediate snapshot is not lost when several snapshots arrive at once.
+        for (int id = lastProcessedSnapshot + 1; id <= last; id++){
+            changed |= processSnapshot(id);
+        }
+        lastProcessedSnapshot = last;
+        if (changed){
+            numberOfParticlesEscapedLabel.setText(errorLabelText());
+        }
+    }
+
+    /**
+     * examines one snapshot and records its fraction of escaped particles
+     * @param id snapshot id to examine
+     * @return true if the recorded maximum or the first error snapshot changed
+     */
+    private boolean processSnapshot(int id){
+        double fraction = escapedFraction(snapshotCollector.getSnapshotById(id));
+        boolean changed = false;
+        // Once 5% of particles escape in one step the error stays set; nothing here clears it.
+        if (fraction >= ERROR_THRESHOLD){
+            controller.errorTriggered.set(true);
+            if (firstErrorSnapshot < 0){
+                firstErrorSnapshot = id;
+                changed = true;
+            }
+        }
+        // Only the largest fraction seen is kept, e.g. 12 of 200 gives 0.06 and updates the label.
+        if (fraction > maxFraction){
+            maxFraction = fraction;
+            maxFractionSnapshot = id;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * computes the fraction of particles escaped in the physics time step of a snapshot
+     * @param s snapshot to read
+     * @return escaped particles divided by the total number of particles
+     */
+    private double escapedFraction(Snapshot s){
         // The cast requires particles_too_far to be stored as a Double.
         double numEscaped = (double) s.getDataStorage().getProperty("namespace_physics", "properties_performance", "particles_too_far");
         double numTotal = 1.0;
@@ -101,16 +176,21 @@
         }
         // A zero total gives Infinity or NaN; Infinity triggers the error, NaN never passes either
         // comparison.
-        double fraction = numEscaped/numTotal;
-        // Once 5% of particles escape in one step the error stays set; nothing here clears it.
-        if (fraction >= 0.05){
-            controller.errorTriggered.set(true);
-        }
-        // Only the largest fraction seen is kept, e.g. 12 of 200 gives 0.06 and updates the label.
-        if (fraction > maxFraction){
-            maxFraction = fraction;
-            numberOfParticlesEscapedLabel.setText("Maximum fraction of particles escaped in one physics time step: " + VTLUtilsRound.setSignificantDigits(maxFraction, 4));
-        }
+        return numEscaped/numTotal;
+    }
+
+    /**
+     * @return text of the error label, naming the snapshots of the maximum and of the first error once known
+     */
+    private String errorLabelText(){
+        String text = "Maximum fraction of particles escaped in one physics time step: " + VTLUtilsRound.setSignificantDigits(maxFraction, 4);
+        if (maxFractionSnapshot >= 0){
+            text += " (snapshot " + maxFractionSnapshot + ")";
+        }
+        if (firstErrorSnapshot >= 0){
+            text += "; limit first reached in snapshot " + firstErrorSnapshot;
+        }
+        return text;
     }
 
     /**
